TextSticker repeats the same logic in several places. The width measurement has separate single-line and multi-line branches that cap and measure each line the same way, calling measureText twice per line. The StaticLayout is built with the same spacing arguments in three places. Both typeface and text-size setters reset the size caches by hand. The one-argument setDrawable copies the null-region case of the two-argument one. Please consolidate this so each rule lives in one place. Measured sizes, layouts and every public result must stay exactly as they are today.

The sticker's size comes from getWidth and getHeight, and both carry more code than their rules need. getWidth first splits the text on newlines. If fewer than two pieces come back, it measures the whole text once to test it against maxWidth, then, if it is below maxWidth, measures it a second time to produce the value. If there are more pieces, it loops over them and does the same test per line, with the same second measurement for lines below maxWidth, keeping the widest one. Both branches apply one rule: cap each line at maxWidth, take the widest, and add 18 px of padding. The single-line case is just that rule applied to a one-element array.

There is one subtlety I have to keep. The single-line branch measures `text` itself, not `lines[0]`. For "abc\n", split drops the trailing empty string and returns just "abc", yet the current code measures "abc\n". For "\n\n", split returns an empty array, and the whole string is still measured because the length is below two. If I simply looped over `lines`, the first case would measure a different string and the second would fall to 0 + 18. So when fewer than two lines come back, I replace the array with a one-element array holding `text`, and one loop then serves both cases.

The per-line cap becomes a small private helper that measures once and returns `(int) measured` when it is below maxWidth, and maxWidth otherwise. That is exactly the conditional both branches use today, including the strict `<`. A line measuring exactly maxWidth still yields maxWidth, which is the same number either way. The widest-line tracking changes from a manual comparison against `stickerWidth_origin` to `Math.max` on a local. Since the field used to start at 0 before the loop, the result is identical.

Checking with values, with maxWidth at 100: a single line measuring 150 px gives 100 + 18 = 118 today, through the else branch. In the new loop it is the only element, capped to 100, so 118 again. Text "ab\ncdef" whose lines measure 40 px and 120 px gives max(40, 100) + 18 = 118 in both versions. Empty text splits to [""], takes the single-line path, and measures 0 + 18 = 18 both before and after.

getHeight has a smaller redundancy. For each line it computes `wrappedRows` and adds it when above one, else adds one. That is `Math.max(wrappedRows, 1)`. An empty line gives ceil(0 / maxWidth) = 0, which the else branch counted as 1; max gives 1 too. A line of 250 px at maxWidth 100 gives 3 either way. The trailing-newline correction and the padding stay untouched.

The StaticLayout constructor call appears three times: in the constructor, in resizeText, and in getTextHeightPixels. Each passes the shared textPaint, the two line-spacing fields and `true` for includepad, and differs only in source, width and alignment. I want one private builder taking those three. This way a future change to the spacing or padding arguments cannot drift between the drawn layout and the measuring layout used by getTextHeightPixels. getTextHeightPixels still passes ALIGN_NORMAL explicitly and keeps setting the paint's text size first, so its comment about leaving the paint at that size stays true. The constructor still passes `this.textRect.width()`, and resizeText still passes `this.getWidth()`, padding included. By the time the constructor reaches that line, the spacing fields have already been assigned above it, so the builder reads the same values.

setTypeface and setMaxTextSize both open with the same two assignments setting isFirstGetWidth and isFirstGetHeight back to true. These flags belong together: clearing one without the other would leave width and height measured under different fonts. A private method that invalidates both expresses that once. The comment inside getWidth that says setTypeface clears both flags stays correct. I considered folding the two flags and two text copies into a single cache key. But they are filled independently, and getMinWidth reads `stickerWidth_origin` without remeasuring, so merging them would change when each value refreshes. That is more than this cleanup should touch.

The one-argument setDrawable stores the drawable and resets textRect to (0, 0, getWidth(), getHeight()). That is exactly what the two-argument overload does when the region is null, so the short form can delegate with `null`. Its comment about making draw take the whole-sticker centering branch remains accurate. One consideration is dispatch: a subclass overriding the two-argument form would now also see the one-argument calls. That is probably what such an override would want, and I don't expect any subclass overrides it, but it is worth checking before merging.

I am deliberately leaving getWidth and getHeight as two methods with their own caches. They answer different questions, and getHeight intentionally does not cap lines, because it counts wrapped rows from the raw measured width divided by maxWidth. Sharing a helper between them would mean adding a flag to toggle the cap, which makes things worse rather than simpler.

The helpers go at the bottom beside convertSpToPx, with the other private utilities. None of the public or protected signatures change: getWidth, getHeight, getMinWidth, the setters and getTextHeightPixels keep their names, parameters and return values. Callers chaining setters after setDrawable still get `this`, because the delegated call returns it.

A test should pin the width edge cases above. It should cover "abc\n" and "\n\n", where the whole string rather than a split piece is measured, plus a line measuring exactly maxWidth, one just below, one just above, and an empty string giving 18. For height it should cover an empty middle line counting as one row and a long line counting its ceiling of wrapped rows. It should also check that after setTypeface with unchanged text, both getWidth and getHeight remeasure, and that setDrawable(d) leaves textRect equal to the full sticker size, just as setDrawable(d, null) does.

Since measureText is now called once instead of twice for each line below maxWidth, getWidth does less work on a cache miss when the text has such a line. The returned numbers do not move, which is the property the tests should guard.

@@ -77,7 +77,7 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         // getWidth and getHeight already run here, filling both size caches for the initial text.
         this.textRect = new Rect(0, 0, getWidth(), getHeight());
-        this.staticLayout = new StaticLayout(this.text, this.textPaint, this.textRect.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        this.staticLayout = buildLayout(this.text, this.textRect.width(), this.alignment);
     }
 
     public void draw(Canvas canvas) {
@@ -103,33 +103,19 @@
         text_origin = text;
         isFirstGetWidth = false;
 
-        // String.split drops trailing empty strings, so "abc\n" yields one element and takes the
-        // single-line branch.
+        // String.split drops trailing empty strings, so "abc\n" yields one element; with fewer
+        // than two elements the whole text is measured as a single line.
         String[] lines = text.split("\n");
         if (lines.length < 2) {
-            if (textPaint.measureText(text) < maxWidth) {
-                // Single line: the measured width is capped at maxWidth, plus 18 px padding; with
-                // maxWidth 100, an 80 px line gives 98 and a 150 px line gives 118.
-                stickerWidth_origin = ((int) textPaint.measureText(text) + 18);
-            } else {
-                stickerWidth_origin = (maxWidth + 18);
-            }
-            return stickerWidth_origin;
-        }
-        int w = 0;
-        stickerWidth_origin = 0;
-        // Multi-line: the widest line after capping each at maxWidth, then the same 18 px padding.
-        for (int i = 0; i < lines.length; i++) {
-            if (textPaint.measureText(lines[i]) < maxWidth) {
-                w = ((int) textPaint.measureText(lines[i]));
-            } else {
-                w = maxWidth;
-            }
-            if (w > stickerWidth_origin) {
-                stickerWidth_origin = w;
-            }
-        }
-        stickerWidth_origin += 18;
+            lines = new String[]{text};
+        }
+        // The widest line after capping each at maxWidth, plus 18 px padding; with maxWidth 100,
+        // an 80 px line gives 98 and a 150 px line gives 118.
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, cappedLineWidth(line));
+        }
+        stickerWidth_origin = widest + 18;
         return stickerWidth_origin;
     }
 
@@ -144,10 +130,8 @@
         int wrappedRows = 0;
         for (int i = 0; i < lines.length; i++) {
             wrappedRows = (int) (Math.ceil(textPaint.measureText(lines[i]) / maxWidth));
-            if (wrappedRows > 1)
-                hang += wrappedRows;
-            else
-                hang += 1;
+            // Every line takes at least one row, even when it is empty.
+            hang += Math.max(wrappedRows, 1);
         }
         // Adds back the row that split dropped for a trailing newline.
         if (text.endsWith("\n")) {
@@ -183,11 +167,9 @@
     }
 
     public TextSticker setDrawable(Drawable drawable) {
-        this.drawable = drawable;
         // Resets the layout region to the full sticker size, which makes draw take its
         // whole-sticker centering branch.
-        this.textRect.set(0, 0, this.getWidth(), this.getHeight());
-        return this;
+        return setDrawable(drawable, null);
     }
 
     public TextSticker setDrawable(Drawable drawable, Rect region) {
@@ -203,8 +185,7 @@
     }
 
     public TextSticker setTypeface(Typeface typeface) {
-        isFirstGetWidth = true;
-        isFirstGetHeight = true;
+        invalidateSizeCache();
         textPaint.setTypeface(typeface);
         return this;
     }
@@ -220,8 +201,7 @@
     }
 
     public TextSticker setMaxTextSize(float size) {
-        isFirstGetWidth = true;
-        isFirstGetHeight = true;
+        invalidateSizeCache();
         this.curTextSize = size;
         // The size argument is in sp and is converted like the constructor's defaults;
         // maxTextSizePixels then mirrors the paint's pixel size.
@@ -270,7 +250,7 @@
         if (this.text != null && this.text.length() > 0) {
             // The layout width is getWidth(), which includes the 18 px padding, and the layout
             // picks up the current alignment and line spacing.
-            this.staticLayout = new StaticLayout(this.text, this.textPaint, this.getWidth(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+            this.staticLayout = buildLayout(this.text, this.getWidth(), this.alignment);
         }
         return this;
     }
@@ -283,7 +263,7 @@
         // Leaves the shared paint at textSize, so later measuring and drawing use that size; the
         // size caches are not cleared here.
         this.textPaint.setTextSize(textSize);
-        StaticLayout staticLayout = new StaticLayout(source, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        StaticLayout staticLayout = buildLayout(source, width, Layout.Alignment.ALIGN_NORMAL);
         return staticLayout.getHeight();
     }
 
@@ -291,4 +271,21 @@
         // sp times scaledDensity; e.g. 25 sp at a scaled density of 3 is 75 px.
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    private StaticLayout buildLayout(CharSequence source, int width, Layout.Alignment align) {
+        // Shared paint, current line spacing and include-padding for every layout this sticker builds.
+        return new StaticLayout(source, this.textPaint, width, align, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+    }
+
+    private int cappedLineWidth(String line) {
+        // Measured width of one line, capped at maxWidth.
+        float measured = textPaint.measureText(line);
+        return measured < maxWidth ? (int) measured : maxWidth;
+    }
+
+    private void invalidateSizeCache() {
+        // Forces the next getWidth and getHeight calls to remeasure even if the text is unchanged.
+        isFirstGetWidth = true;
+        isFirstGetHeight = true;
+    }
 }
